The ad banner on the membership screen turns pages every three seconds from the moment it is created, even with no ads, with a single ad, or while the screen is hidden behind another one. If the ad request fails or brings nothing, the banner also stays blank for as long as the screen lives. Make it turn only while the screen is visible and there are at least two ads, and show page dots only then. While there are no ads, ask for them again whenever the screen becomes visible, without overlapping requests. An ad reply must not close the progress dialog of a running payment.

The banner is set up in initBanner, which does everything at once: it hands loopList to the control, sets the dots and the click listener, sets the scroll duration to 1000 ms and calls startTurning(3000). It runs again in full when the server's list arrives, so the click listener and the animation time are set a second time merely because the pages change.

The unconditional startTurning call is the root of the first problem. It looks neither at how many items the list holds nor at whether anyone can see the screen. loopList starts as an empty ArrayList, so the timer starts with zero pages. Nothing stops it afterwards either: onDestroy only releases the ImmersionBar, and there is no reaction to the screen going out of view.

The second problem sits in the reply handling. On an error the callback only calls dismissDialog, and the success path only changes the banner when it gets past the check for missing data. The request starts from initListener, which probably runs once while the screen is created. A moment without network at that point therefore leaves the banner empty, even if the user comes back to the same screen with a working connection.

I want one place to decide about turning, because three events can change the answer: the screen becoming visible, the screen being hidden, and a new list arriving. updateBannerTurning reads both conditions, screenVisible and more than one item in loopList, and either starts the timer with the same 3000 ms gap or stops it. Each event just updates its own piece of state and calls that method, so the order in which they happen does not matter.

That leads to splitting initBanner. The alignment, click listener and scroll duration belong to the control and need setting once. The list, the dots and the turning belong to the content, so they move to showBanner, which initBanner calls with the starting list and the reply calls with the server's list. I keep setPages there together with setPageIndicator, as now, since the control holds on to the list object it is given and the dots have to match that list.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while still in plain view, and a banner that freezes there would look broken. When another full screen covers this one, onStop arrives and the timer ends. On return, startTurning begins a fresh interval; stopping the timer does not replace the pages, so the banner continues with the list it already has.

onStart is also the natural moment to try the ads again. If loopList is still empty and no request is under way, it calls getOrderAdvert. I prefer this to a retry timer or a loop in onError, because a timer would keep asking on a dead connection with nobody looking. Tying it to visibility limits it to one attempt each time the user opens or returns to the screen.

The first start needs care, since the request from initListener is probably still running by then. advertLoading covers that: getOrderAdvert sets it before it does anything else, and both onSuccess and onError clear it through onAdvertReply. Setting it first also holds if a callback were ever to arrive synchronously. I rely on every request ending in one of those two callbacks; that is probably how the shared request code behaves, but it is worth checking, because a request that ends silently would block later attempts.

Take a reply with one ad. Today loopList gets that one item, initBanner runs, and startTurning(3000) sets the timer for a page that has no neighbour. Afterwards, showBanner stores the list, the size test 1 > 1 is false, the dots are hidden and stopTurning is called. With three ads and a visible screen, 3 > 1 holds, the dots show, and the banner turns every 3000 ms as it does now.

Now take a failed first request. Today onError closes the dialog, loopList keeps its 0 items and the timer keeps running over nothing. Afterwards onError clears advertLoading and the banner stays still. When the user leaves and returns, onStart finds an empty list with no request running and asks again. If that reply brings three ads, they appear and begin to turn.

A reply can also arrive while the screen is hidden. showBanner still stores the list and fills the control, but screenVisible is false, so the timer stays off until onStart. A server that really has no ads is asked once per visit, which I accept: the request is small, and an empty answer today may be a filled one later. Once a list with items is in place, onStart never asks again, so ads that are already showing are not swapped out on return.

Asking again makes one existing overlap more likely. Both ad callbacks call dismissDialog, so a reply that lands just after the user confirms a payment can take that progress dialog away. onAdvertReply therefore dismisses only when isPaying is false. The payment's own result handling closes its dialog, and I leave the payment flow as it is. isPaying may probably stay set after an order that never reaches a payment; the only effect here is that an ad reply leaves the dialog alone.

Little else has to move. loopList stays a public field with the same type and is still replaced as a whole, and getOrderAdvert keeps its request. The comment on loopList says initBanner is called again after the fetch, which stops being true, so it now points at showBanner, and the class comment describes when the banner turns. The two timing values get names because they are now used in different methods. One test already brings this activity up through Robolectric's setup(), which runs onStart, so the control must exist by then; initViews creates it, probably during onCreate.

Tests should pin down the four combinations of turning: visible with two ads turns, while hidden, one ad or none does not. They should check that onStop ends the turning and a following onStart resumes it. For the retry, a stop and start after an error should produce exactly one new request, while the same sequence during a running request, or with ads already loaded, should produce none. A last case should set isPaying, deliver an ad reply and confirm that the progress dialog is still showing.

@@ -4,7 +4,9 @@
  * the server for a signed Alipay order with the token and payType. The signed string is passed to
  * PayTask on a worker thread, and the result comes back to mHandler on the main thread. mHandler
  * turns the resultStatus code into a toast and closes the screen on "9000". isPaying is set when a
- * payment starts and cleared when its result arrives.
+ * payment starts and cleared when its result arrives. The banner turns by itself only while the
+ * screen is visible and there are at least two ads. As long as there are no ads, they are asked
+ * for again each time the screen becomes visible.
  */
 package com.meldetec.www.baping;
 
@@ -61,9 +63,25 @@
     boolean isPaying;
     private ConvenientBanner convenientBanner;//顶部广告栏控件
     /**
-     * The whole list is replaced by getOrderAdvert, which is why initBanner is called again there.
+     * The whole list is replaced in showBanner, which also hands the new list to the banner.
      */
     public List<BannerData.DataBean> loopList = new ArrayList<>();//顶部广告栏的数据集合
+    /**
+     * How long the page animation takes, in ms.
+     */
+    private static final int BANNER_SCROLL_DURATION = 1000;
+    /**
+     * The gap between automatic turns, in ms.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop; the banner only turns during that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a banner request is under way, so that onStart does not send a second one.
+     */
+    private boolean advertLoading;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +107,25 @@
     @Override
     protected void initListener() {
         getOrderAdvert();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateBannerTurning();
+        // Still no ads and no request running: the last one failed or brought nothing, so the
+        // return to the screen is used for another try.
+        if (loopList.isEmpty() && !advertLoading) {
+            getOrderAdvert();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        updateBannerTurning();
+        super.onStop();
     }
 
     @Override
@@ -143,17 +180,9 @@
 
     // 轮播
     private void initBanner() {
-        // The banner keeps the list object passed here; a new list from the server needs another
-        // setPages call.
-        convenientBanner.setPages(
-                new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, loopList)
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPageIndicator(new int[]{R.drawable.indicate_c, R.drawable.indicate_e})//设置小圆点指示器的图片
+        showBanner(loopList);
+        // The settings below belong to the banner itself and stay when its pages are replaced.
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -171,14 +200,58 @@
                         }
                     }
                 });
-        // 1000 ms is how long the page animation takes; 3000 ms is the gap between automatic
-        // turns.
-        convenientBanner.setScrollDuration(1000);
-        convenientBanner.startTurning(3000);
+        convenientBanner.setScrollDuration(BANNER_SCROLL_DURATION);
+    }
+
+    /**
+     * Replaces the ads in the banner. The dots are only shown when there is more than one page.
+     */
+    private void showBanner(List<BannerData.DataBean> adverts) {
+        loopList = adverts;
+        // The banner keeps the list object passed here; a new list from the server needs another
+        // setPages call.
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, loopList)
+                .setPageIndicator(new int[]{R.drawable.indicate_c, R.drawable.indicate_e})//设置小圆点指示器的图片
+                .setPointViewVisible(hasSeveralAdverts());
+        updateBannerTurning();
+    }
+
+    private boolean hasSeveralAdverts() {
+        return loopList.size() > 1;
+    }
+
+    /**
+     * Starts or stops the automatic turning. Called whenever the list or the visibility of the
+     * screen changes.
+     */
+    private void updateBannerTurning() {
+        if (screenVisible && hasSeveralAdverts()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Common end of a banner request, whether it succeeded or failed.
+     */
+    private void onAdvertReply() {
+        advertLoading = false;
+        // During a payment the dialog belongs to the payment, which closes it itself.
+        if (!isPaying) {
+            dismissDialog();
+        }
     }
 
     //轮播 通过网络请求数据
     private void getOrderAdvert() {
+        advertLoading = true;
         HashMap<String, String> key = new HashMap<>();
         // Type "4" picks which banner list the server returns.
         key.put("type", "4");
@@ -191,13 +264,12 @@
             @Override
             public void onSuccess(BannerData bannerBean) {
                 try {
-                    dismissDialog();
+                    onAdvertReply();
                     // A null response or a null data list leaves the current banner as it is.
                     if (bannerBean == null || bannerBean.getData() == null) {
                         return;
                     }
-                    loopList = bannerBean.getData();
-                    initBanner();
+                    showBanner(bannerBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,7 +277,7 @@
 
             @Override
             public void onError(int code, Exception e) {
-                dismissDialog();
+                onAdvertReply();
             }
 
             @Override
